The open delay screen treats a device with several locks as if it had one. It shows only the delay stored under "B03", so a device without that entry always opens at 1. Saving overwrites every lock with the same value, and is refused as unchanged when B03 already matches, even if other locks differ. Users should be able to pick which locks take the new delay, see what each one has now, and leave the rest alone. A single-lock device should save without an extra question. A save that fails must not leave the unsaved delay on the device record.

The delay record is a JSON object keyed by lock name, and the save path writes it that way: one entry per lock, with the delay as a string. The read path ignores that shape. It calls `getInt("B03")`, and everything else on the screen follows from that single number. The data can already hold a different delay for each lock, but the screen can neither show it nor keep it.

Three faults follow. If the record has no "B03", `getInt` throws, the bar falls to progress 0 and the user sees 1 whatever is stored. If the locks differ, the loop in `saveDelay` flattens them all to the chosen value. And the "same value" check compares with `currentDelay`, which is B03's delay only, so it can refuse a save that would change another lock.

Take a record of {"A":"2","B03":"5"} on a device with locks A and B03. Today the screen opens at 5. Pressing save at 5 is refused, although A is still at 2. Moving to 6 and saving sends {"A":"6","B03":"6"}, and A's 2 is lost with no warning.

With the new behaviour the screen still opens at 5. Saving at 5 is allowed because A differs, and a list appears with "A  (2)" and "B03  (5)", both ticked. If the user picks 6 and unticks A, the result is {"A":"2","B03":"6"}. If both stay ticked, the result is what today's code sends, so the old habit costs one extra tap.

The second example is a device whose only lock is A, with {"A":"4"} stored. Today it opens at 1 with `currentDelay` at 0, so saving 4 sends a request that changes nothing. After the change it opens at 4, saving 4 gives the existing "same value" message, and saving 7 goes straight out as {"A":"7"} with no list, since there is nothing to choose between.

I considered one seek bar per lock, or a lock selector above the existing bar. Either needs room in the layout, and building rows in code would lean on how `activity_open_delay` is arranged, which I don't want to guess at from the Java side. Asking at save time needs only a platform `AlertDialog`. Its title reuses the text of `configuration_tv`, probably the screen's heading, followed by the new delay, and the buttons use the platform's OK and cancel texts. That means no new string resources and no translations to chase.

I keep the decoded object itself in a field instead of turning it into a map of integers. Locks that are not selected then get their stored value copied across as it is, including one outside 1 to 10 that the bar cannot represent. `optInt` converts strings and numbers as `getInt` does, but returns 0 where `getInt` would throw. Zero is never a choice on the bar, so it works as "no usable delay", and such a lock always counts as changed.

For the opening position I keep B03 first, so devices that show a value today show the same one. Only when B03 is missing or unusable do I look through the device's locks in their listed order. If nothing is usable the bar sits at progress 0 and shows 1, as now. Decoding stays inside the existing try, so a null `deviceInfo` or broken Base64 is still logged and falls through to that same default.

A lock that is unticked and has no stored entry is simply left out of the JSON. Writing 1 for it would set a delay the user has just declined to set. Today's save always includes every named lock, so it still has to be checked that the server reads a missing key as "not configured" and doesn't reject the request. The format itself does not change: lock names as keys, and newly chosen delays as strings.

The failure path matters more once saves can be partial. Today `setOpen_delay` runs before the request and nothing puts the old value back. The entity comes from the DAO and may well be the instance other screens get too, so a failed save followed by reopening this screen could read delays the server never accepted, and the next partial save would carry them along for the unticked locks. So I remember the previous string and restore it on a network error, on any code other than 200, and when the reply cannot be parsed. `openDelay` takes the device object, so the new value still has to be set before the call.

On code 200 the sent JSON becomes the screen's idea of what is stored. Otherwise, a user who stays on the screen and saves again would be compared against, and shown, the old delays. Unlisted reply codes still show no message and do not hide the loading dialog. That is awkward, but it is a separate matter from which lock gets which delay, so I only restore the record there.

A few smaller cases need care. Ticking off every lock, or leaving only locks that already have the chosen delay, would send a pointless request, so OK is disabled until the selection changes something. Duplicate lock names collapse to one row, because they share one JSON key anyway. A null name is skipped, which matches the present outcome, where `put` rejects it and the exception is logged. A device with no lock rows keeps today's comparison with `currentDelay` and still sends an empty object. The list is also dismissed in `onDestroy`, so it does not outlive its window.

The settings screen and the device configuration screen both open this activity by its class alone, and nothing about opening it changes. `saveDelay` stays public with no arguments. It now decides whether to refuse, ask or send, and the request moves behind it.

Tests should pin the JSON that is built: all locks ticked gives the same value everywhere, one unticked lock keeps its stored value, and an unticked lock without an entry is absent. They should also pin the opening value with and without B03, that 5 is accepted for the {"A":"2","B03":"5"} record, and that a non-200 reply leaves the device's stored string exactly as it was before the save.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit a device's door-open delay, shown as 1 to 10 on a seek bar. The current value
- * comes from the device record's Base64 JSON, key "B03". Saving writes the chosen value for every
- * lock of the device into new Base64 JSON, stores it on deviceInfo and sends it through
+ * Lets the user edit a device's door-open delay, shown as 1 to 10 on a seek bar. The stored values
+ * come from the device record's Base64 JSON, one entry per lock name. The bar opens on "B03" when
+ * that entry is usable, otherwise on the first lock that has a usable one. With several locks,
+ * saving first asks which of them take the chosen value; the others keep what they have. The result
+ * goes into new Base64 JSON, which is set on deviceInfo and sent through
  * RestfulApi.openDelay. On a code 200 reply, DelayHandler asks the DeviceChannel for a forced
  * update after 200 ms and arms a 5-second timeout. A matching reply in DeviceCallback closes the
  * screen directly. The channel is opened only when the cached device state counts as online.
@@ -17,7 +19,9 @@
 import app.util.Base64Util;
 import app.util.LogUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +75,31 @@
     private Dialog              loadingDialog;
 
     /**
-     * Delay read from the device record. It stays 0 when parsing fails, and because shown values
-     * run from 1 to 10, any choice then counts as a change.
+     * Stands for a lock without a usable stored delay. Shown values run from 1 to 10, so any choice
+     * then counts as a change.
+     */
+    private static final int    UNKNOWN_DELAY     = 0;
+    /**
+     * The lock whose delay the seek bar opens with when the record has one for it.
+     */
+    private static final String DEFAULT_LOCK_NAME = "B03";
+
+    /**
+     * Delay the seek bar opens with, or UNKNOWN_DELAY. Saving compares against it only when the
+     * device has no lock rows.
      */
     int currentDelay;
+    /**
+     * Names of the device's locks, without duplicates, in the order of the lock rows.
+     */
+    private final List<String> lockNames = new ArrayList<>();
+    /**
+     * Delays known to be stored for the device, keyed by lock name. Empty when the record cannot be
+     * parsed, and replaced by the sent delays once the server accepts them.
+     */
+    private JSONObject         storedDelays = new JSONObject();
+    private AlertDialog        lockChooser;
+
     /**
      * Reads the cached state for the gid; states 1, 2 and 3 count as online, while any other
      * state, or a missing deviceInfo, counts as offline.
@@ -182,6 +207,14 @@
         } else {
             deviceInfo.setOriLockId(new ArrayList<GDBeanLockInfo>());
         }
+        // Locks sharing a name also share one JSON key, so each name is kept once.
+        lockNames.clear();
+        for (GDBeanLockInfo lockInfo : deviceInfo.getOriLockId()) {
+            String lockName = lockInfo.getIo_name();
+            if (lockName != null && !lockNames.contains(lockName)) {
+                lockNames.add(lockName);
+            }
+        }
         // Only an online device gets a channel; otherwise any existing client is detached and
         // disconnected, and the field is cleared.
         if (isDeviceOnline()) {
@@ -218,9 +251,21 @@
     }
 
     /**
+     * Prefers the delay of DEFAULT_LOCK_NAME, then the first lock with a usable one. Returns
+     * UNKNOWN_DELAY when there is none.
+     */
+    private int findDelayToShow() {
+        int delay = storedDelays.optInt(DEFAULT_LOCK_NAME, UNKNOWN_DELAY);
+        for (int i = 0; delay == UNKNOWN_DELAY && i < lockNames.size(); i++) {
+            delay = storedDelays.optInt(lockNames.get(i), UNKNOWN_DELAY);
+        }
+        return delay;
+    }
+
+    /**
      * Progress 0 to 9 maps to a shown delay of 1 to 10. For example, a stored B03 of 4 gives
-     * progress 3 and the text "4". A failure to decode or parse, or a missing key, falls back to
-     * progress 0, shown as 1, and currentDelay keeps 0.
+     * progress 3 and the text "4". A failure to decode or parse, or a record without a usable
+     * delay, falls back to progress 0, shown as 1, and currentDelay is UNKNOWN_DELAY.
      */
     private void initDelaySeekBar() {
         mDelayValueSeekbar.setMax(9);
@@ -244,15 +289,12 @@
         try {
             byte[] delayByte = Base64Util.decode(deviceInfo.getOpen_delay());
             // Decodes with the platform default charset.
-            String delayStr = new String(delayByte);
-            JSONObject jsonObject = new JSONObject(delayStr);
-            int delayVale =jsonObject.getInt("B03");
-            mDelayValueSeekbar.setProgress(delayVale - 1);
-            currentDelay = delayVale;
+            storedDelays = new JSONObject(new String(delayByte));
         } catch (Exception e) {
             e.printStackTrace();
-            mDelayValueSeekbar.setProgress(0);
-        }
+        }
+        currentDelay = findDelayToShow();
+        mDelayValueSeekbar.setProgress(Math.max(currentDelay - 1, 0));
         // the listener does not run when the progress stays 0, so the shown value is set here too
         mDelayValueTextview.setText(String.valueOf(mDelayValueSeekbar.getProgress() + 1));
 
@@ -271,42 +313,130 @@
 
     /**
      * Reads the new value back from the text view rather than the seek bar; progress 4 shows "5",
-     * so newDelay is 5. A value equal to currentDelay shows a dialog and sends nothing.
+     * so newDelay is 5. A value that every lock already has shows a dialog and sends nothing. With
+     * more than one lock the user picks the locks first; otherwise the value is sent at once.
      */
     public void saveDelay() {
         int newDelay = Integer.valueOf(mDelayValueTextview.getText().toString());
 
-        if (newDelay == currentDelay) {
+        boolean changed = lockNames.isEmpty()
+                ? newDelay != currentDelay
+                : changesAnyLock(newDelay, lockNames);
+        if (!changed) {
             showMessageDialog(getString(R.string.same_value_not_modify));
             return;
         }
+        if (lockNames.size() > 1) {
+            chooseLocks(newDelay);
+        } else {
+            sendDelay(newDelay, lockNames);
+        }
+    }
+
+    /**
+     * True when at least one of the given locks has a stored delay other than newDelay, or none.
+     */
+    private boolean changesAnyLock(int newDelay, List<String> locks) {
+        for (String lockName : locks) {
+            if (storedDelays.optInt(lockName, UNKNOWN_DELAY) != newDelay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the locks with their stored delays, for example "A  (2)", or "A  (-)" when none is
+     * known. All locks start checked, and the positive button is enabled only while the checked
+     * locks would change.
+     */
+    private void chooseLocks(final int newDelay) {
+        String[] labels = new String[lockNames.size()];
+        final boolean[] checked = new boolean[lockNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String lockName = lockNames.get(i);
+            int delay = storedDelays.optInt(lockName, UNKNOWN_DELAY);
+            labels[i] = lockName + "  (" + (delay == UNKNOWN_DELAY ? "-" : String.valueOf(delay)) + ")";
+            checked[i] = true;
+        }
+
+        CharSequence heading = ((TextView) findViewById(R.id.configuration_tv)).getText();
+        lockChooser = new AlertDialog.Builder(this)
+                .setTitle(heading + ": " + newDelay)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(changesAnyLock(newDelay, getCheckedLocks(checked)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelay(newDelay, getCheckedLocks(checked));
+                    }
+                })
+                .create();
+        lockChooser.show();
+    }
+
+    /**
+     * The flags are in the order of lockNames.
+     */
+    private List<String> getCheckedLocks(boolean[] checked) {
+        List<String> checkedLocks = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedLocks.add(lockNames.get(i));
+            }
+        }
+        return checkedLocks;
+    }
+
+    /**
+     * Selected locks get newDelay as a string, the others keep their stored entry as it is. With
+     * {"A":"2","B":"5"} stored, a delay of 6 for B alone gives {"A":"2","B":"6"}. A lock that is
+     * neither selected nor stored is left out.
+     */
+    private JSONObject buildDelayJson(int newDelay, List<String> selectedLocks) {
+        JSONObject delayJson = new JSONObject();// 门锁延时，key=门锁号，value=时长
+        for (String lockName : lockNames) {
+            try {
+                if (selectedLocks.contains(lockName)) {
+                    delayJson.put(lockName, String.valueOf(newDelay));
+                } else if (storedDelays.has(lockName)) {
+                    delayJson.put(lockName, storedDelays.get(lockName));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return delayJson;
+    }
+
+    /**
+     * Sends the delays of all locks, with newDelay for the selected ones. Unless the server replies
+     * with code 200, deviceInfo gets its previous delays back.
+     */
+    private void sendDelay(int newDelay, List<String> selectedLocks) {
         handler.sendEmptyMessage(SHOW_LOADING);
         List<String> userToken = AccountStore.getAccessToken(this);
-        List<GDBeanLockInfo> gdBeanLockInfos = deviceInfo.getOriLockId();
-        JSONObject delayJson = new JSONObject();// 门锁延时，key=门锁号，value=时长
-        // Every lock gets the same value, stored as a string. With two locks named A and B and a
-        // delay of 5, the JSON is {"A":"5","B":"5"} before Base64 encoding.
-        for (int i = 0; i < gdBeanLockInfos.size(); i++) {
-            GDBeanLockInfo gdBeanLockInfo = gdBeanLockInfos.get(i);
-            String key = gdBeanLockInfo.getIo_name();
-            try {
-                LogUtils.debug(TAG, "onClickSaveConfigure mDelayValueTextview.getText().toString() = " + mDelayValueTextview.getText().toString());
-                delayJson.put(key, mDelayValueTextview.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        final JSONObject delayJson = buildDelayJson(newDelay, selectedLocks);
         // getBytes uses the platform default charset.
         byte[] delay = Base64Util.encode(delayJson.toString().getBytes());
         String delayStr = new String(delay);
         LogUtils.debug(TAG, "onClickSaveConfigure delay = " + delayStr);
         // The new value is set on deviceInfo before the request, and this is the value openDelay
-        // receives.
+        // receives. The previous one is kept for a save that fails.
+        final String previousDelay = deviceInfo.getOpen_delay();
         deviceInfo.setOpen_delay(delayStr);
         // Only the first stored access token is sent.
         RestfulApi.getInstance().openDelay(userToken.get(0), userInfo, deviceInfo, new HttpCallback() {
             @Override
             public void onError(int errcode, String msg) {
+                deviceInfo.setOpen_delay(previousDelay);
                 handler.sendEmptyMessage(DISMISS_LOADING);
                 showMessageDialog(getString(R.string.network_exception_please_check_your_phone_network) + "(" + errcode + ")");
             }
@@ -317,10 +447,16 @@
                     JSONObject jsonObject = new JSONObject(body);
                     // The server's "code" field arrives as a string and is parsed to an int. 200
                     // arms the force update and timeout, and each listed error code hides the
-                    // loading dialog and shows its message. Codes not listed here change nothing.
+                    // loading dialog and shows its message. Every code but 200 puts the previous
+                    // delays back; codes not listed here do nothing else.
                     int dat = Integer.parseInt(jsonObject.getString("code"));
+                    if (dat != 200) {
+                        deviceInfo.setOpen_delay(previousDelay);
+                    }
                     switch (dat) {
                         case 200:
+                            // A further save on this screen starts from the accepted delays.
+                            storedDelays = delayJson;
                             handler.sendEmptyMessageDelayed(FORCE_UPDATE_MSG, 200L);
                             handler.sendEmptyMessageDelayed(TIMEOUT_MSG, 5000L);
                             break;
@@ -346,6 +482,8 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // An unreadable reply does not confirm the save.
+                    deviceInfo.setOpen_delay(previousDelay);
                     e.printStackTrace();
                 }
             }
@@ -375,6 +513,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open lock list must not outlive the activity's window.
+        if (lockChooser != null) {
+            lockChooser.dismiss();
+            lockChooser = null;
+        }
         // The callback is detached before disconnecting, so no late result reaches the destroyed
         // activity.
         if (deviceClient != null) {
